Every class that can appear anywhere in a serialized object graph has to be registered one by one, because deserialization checks each class descriptor in the stream against an exact-name whitelist. For a model with many value types, nested classes and arrays, callers end up with long, fragile registration lists, and forgetting one nested type only surfaces when the bytes are read back. It should be possible to register a whole package of one's own types in one call, optionally including its subpackages, and have arrays of those types accepted too.

Today the whitelist is a single set of class names, `whiteClass`, and `checkClass(String)` does nothing but an exact `contains` lookup on it, guarded by `serializationCheckEnabled`. `registerClass` walks the superclass chain and adds each name, but it adds neither field types nor interfaces. `serialize` only checks the root class, while `SecureObjectInputStream.resolveClass` checks every descriptor it meets. So a map holding an order that holds line items that hold an enum needs every one of those classes registered, or `deserialize` throws `IllegalArgumentException` on the first unknown one. Arrays make it worse: a `Foo[]` field is written with the descriptor name "[Lcom.example.Foo;", which is a separate whitelist entry from "com.example.Foo".

What callers usually mean is "my model classes are fine". The natural unit for that in Java is the package, so I want a public `registerPackage` that callers invoke by name. It is the one new name users must know; everything else stays private.

I considered a few alternatives. One is making `registerClass` also crawl declared field types. That changes what an existing call registers, pulls in whatever JDK or third-party types the fields happen to declare, and still misses runtime subtypes stored in fields typed as an interface or `Object`. Another is storing package prefixes in `whiteClass` itself and doing `startsWith` over the set, which mixes two kinds of entries and forces a linear scan for every descriptor. Keeping separate sets keeps the exact-name path as it is and makes the package path a handful of hash lookups.

I keep two sets rather than one set plus a flag per entry: `whitePackages` for packages whose direct classes are allowed, and `whitePackageTrees` for packages whose subpackages are allowed as well. `registerPackage(String)` delegates to `registerPackage(String, boolean)` with subpackages included, since that is what a caller registering "com.example.model" most likely wants. Additions happen under the same `lock` that `registerClass` uses, matching how the existing set is maintained.

Input normalization matters because callers will write package names in several ways. I trim the name, accept a trailing ".*" as an import-style wildcard, and strip trailing dots. A null or, after normalization, empty name is rejected with `IllegalArgumentException`, the same exception type the class already uses for rejections. An empty name would otherwise stand for the default package, which nobody should register by accident, so refusing it is the safer reading.

Matching works on the descriptor name as `Class.getName` and `ObjectStreamClass.getName` report it. The exact `whiteClass` lookup runs first, so everything that passes today still passes by the same path, including primitive arrays like "[I" and the `Object[]` entry. Only when that misses does the package logic run.

For the package logic I first unwrap array names: count the leading '[' characters, and if what follows is 'L' … ';', take the element name in between. Multi-dimensional arrays such as "[[Lcom.example.model.Foo;" therefore resolve to "com.example.model.Foo". A primitive array like "[J" has no element class, so the helper returns an empty string and the package check fails, leaving such arrays to the exact whitelist as before.

The package of a class is everything before the last '.'. Nested classes keep their package and add '$', so "com.example.model.Outer$Inner" yields "com.example.model", which is right. A name without any dot belongs to the default package and never matches a registered package.

For subpackage trees I deliberately avoid a raw `startsWith` on the class name. A tree registered as "com.example.model" must not admit "com.example.modelx.Foo". Instead I take the class's package and walk up its enclosing packages by cutting at the last dot, checking each against `whitePackageTrees`. That costs one lookup per package level and only ever matches on whole package segments.

Two examples make the difference concrete. Suppose a caller runs `registerPackage("com.example.model")` and then deserializes a `HashMap` whose value is a `com.example.model.dto.Item`. Under the present lines `resolveClass` sees "com.example.model.dto.Item", the exact lookup fails and an `IllegalArgumentException` with the "未注册" message reaches the caller. Under the new lines the exact lookup still fails, "com.example.model.dto" is not in `whitePackages`, but walking up finds "com.example.model" in `whitePackageTrees`, so the class is allowed. If the same caller had used `registerPackage("com.example.model", false)`, only "com.example.model" would sit in `whitePackages`, the tree set would be empty, and "com.example.model.dto.Item" would still be rejected with the unchanged message. A field of type `Item[]` under the first registration produces "[Lcom.example.model.dto.Item;", unwraps to the element name and is allowed the same way.

Nothing existing changes behaviour. The rejection message, the exception type and the property switch stay as they are; with `serializationCheckEnabled` false the new lookup is never reached because the `&&` short-circuits first. The test types that are deliberately left unregistered sit in a package nobody registers, so `serialize` and `deserialize` still throw for them, and the registered-class round trips still go through the exact lookup.

Several comments need to follow. The header block that describes the whitelist and says nested field types must be registered now has to mention package registration. The Chinese class Javadoc gets a line about registering by package, including the subpackage default and arrays. The comment on `clone` says every class in the graph must be registered; that stays true, but I make it say the registration may be by class or by package so readers do not think each class needs its own call.

The read side has the same visibility as today: `checkClass` reads the sets without the lock, just as it already reads `whiteClass`. I keep that pattern rather than changing the locking of the existing set, which would be a separate concern.

Tests should cover registering a package and round-tripping a type from it without `registerClass`, a type from a subpackage both with and without subpackages included, an array of a package type, a sibling package that shares a prefix and must still be rejected, normalization of "com.example.model.*" and a trailing dot, and the `IllegalArgumentException` for null and blank names.

@@ -1,10 +1,13 @@
 /*
  * Converts Serializable objects to byte arrays and back with Java object streams, allowing only
- * class names held in a static whitelist. The static initializer fills the whitelist with JDK
- * types, and registerClass adds a caller's type together with its superclass chain. serialize
- * checks only the top-level object's class, while deserialize sends every class descriptor in the
- * stream through SecureObjectInputStream.resolveClass, so nested field types must be registered
- * too. A system property read once at class load can turn every check off. The typed deserialize
+ * class names held in a static whitelist or lying in a registered package. The static initializer
+ * fills the whitelist with JDK types, registerClass adds a caller's type together with its
+ * superclass chain, and registerPackage admits every class of a package (optionally with its
+ * subpackages) and arrays of those classes. serialize checks only the top-level object's class,
+ * while deserialize sends every class descriptor in the stream through
+ * SecureObjectInputStream.resolveClass, so nested field types must be registered too, either one
+ * by one or through their package. A system property read once at class load can turn every check
+ * off. The typed deserialize
  * and clone build on the untyped deserialize and fall back to JsonUtils when the result is not the
  * requested type.
  */
@@ -33,6 +36,7 @@
  * <hr>
  * <p>序列化对象时，务必先注册类</p>
  * <p>注册类时会一并注册其所有父类</p>
+ * <p>也可按包注册（registerPackage），包内所有类及其数组类型均允许，默认包含子包</p>
  * <hr>
  * <p>可通过系统属性 dc.serialization.check.enabled=false 关闭类型检查</p>
  */
@@ -45,6 +49,18 @@
      * registering a class never admits its subclasses; entries are only added, never removed.
      */
     private static final Set<String> whiteClass = new HashSet<>();
+
+    /**
+     * Package names registered through registerPackage whose direct classes (including nested
+     * classes, whose names keep the package and add '$') are allowed; subpackages are not.
+     */
+    private static final Set<String> whitePackages = new HashSet<>();
+
+    /**
+     * Package names registered through registerPackage whose classes and the classes of every
+     * subpackage are allowed. Matching goes by whole package segments, never by raw prefix.
+     */
+    private static final Set<String> whitePackageTrees = new HashSet<>();
 
     /**
      * Guards additions made through registerClass; its reentrancy lets the recursive superclass
@@ -175,15 +191,105 @@
         }
     }
 
+    /**
+     * 注册包内所有类型（包含子包）
+     */
+    public static void registerPackage(String packageName) {
+        registerPackage(packageName, true);
+    }
+
+    /**
+     * 注册包内所有类型
+     *
+     * @param packageName        包名，如 com.example.model，也可写作 com.example.model.*
+     * @param includeSubpackages 是否同时允许子包中的类型
+     */
+    public static void registerPackage(String packageName, boolean includeSubpackages) {
+        String name = normalizePackage(packageName);
+        lock.lock();
+        try {
+            if (includeSubpackages) {
+                whitePackageTrees.add(name);
+            } else {
+                whitePackages.add(name);
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("包名不能为空");
+        }
+        String name = packageName.trim();
+        if (name.endsWith(".*")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The default package cannot be registered; an empty name is refused.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("包名不能为空: " + packageName);
+        }
+        return name;
+    }
+
     private static void checkClass(Class<?> cls) {
         checkClass(cls.getName());
     }
 
     private static void checkClass(String className) {
         // Rejects with an unchecked IllegalArgumentException.
-        if (serializationCheckEnabled && !whiteClass.contains(className)) {
+        if (serializationCheckEnabled && !isRegistered(className)) {
             throw new IllegalArgumentException(className + " 未注册，不允许序列化和反序列化");
         }
+    }
+
+    private static boolean isRegistered(String className) {
+        if (whiteClass.contains(className)) {
+            return true;
+        }
+        // Package registration also admits arrays of the package's classes, whose descriptor names
+        // wrap the element name as "[Lcom.example.Foo;" (one '[' per dimension).
+        String elementName = elementClassName(className);
+        int dot = elementName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String packageName = elementName.substring(0, dot);
+        if (whitePackages.contains(packageName)) {
+            return true;
+        }
+        // Walks up the enclosing packages: com.example.model.dto also matches a tree registered
+        // as com.example.model or com.example, while com.example.modelx never matches com.example.model.
+        String candidate = packageName;
+        while (true) {
+            if (whitePackageTrees.contains(candidate)) {
+                return true;
+            }
+            int parent = candidate.lastIndexOf('.');
+            if (parent < 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, parent);
+        }
+    }
+
+    private static String elementClassName(String className) {
+        int dims = 0;
+        while (dims < className.length() && className.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0) {
+            return className;
+        }
+        // Primitive arrays such as "[I" have no element class and yield no package.
+        if (className.length() > dims + 1 && className.charAt(dims) == 'L' && className.endsWith(";")) {
+            return className.substring(dims + 1, className.length() - 1);
+        }
+        return "";
     }
 
     /**
@@ -264,7 +370,7 @@
     public static <T extends Serializable> T clone(T o) {
         // o must be non-null because o.getClass() is called to pick the target type; the copy
         // passes through both whitelist checks, so every class in its object graph must be
-        // registered.
+        // registered, either by class or through its package.
         return (T) deserialize(serialize(o), o.getClass());
     }
 
